The simulated RFCOMM device answers whatever service UUID the app asks for, so a test still passes when the app connects to the wrong service record, which a real device would refuse. Tests should be able to say which service a device offers, or several services on one device with a separate stand-in for each, while devices set up the present way keep answering everything.

`createInsecureRfcommSocketToServiceRecord` takes a `uuid` but never looks at it. The peer is found by `device.getAddress()` alone, so any UUID opens a link to whatever was given to `serve`. On real hardware the service record decides whether there is anything to connect to, and a device may run an object push service beside a serial port service, each speaking its own protocol. The present shadow can express neither, and a mistaken UUID in the app goes unnoticed in the tests.

I want a second way to register, naming the service along with the address and the peer. The two-argument `serve` has to go on meaning "any service": `DevicesJobsTest` calls it with a mac and `lamp.obex`, and that call should get just what it gets today. Replacing the `SERVERS` map by one keyed on address and UUID would need a wildcard key for those callers, so I prefer to leave `SERVERS` as it is and put a second map next to it, from address to the peers by service. The lookup tries the named service first and falls back to the peer for any service, so a test may combine both on one address.

Take a device registered only for object push, 00001105-0000-1000-8000-00805f9b34fb. Today there is no way to state that; registered by address, it hands a working socket to an app asking for the serial port UUID, 00001101-0000-1000-8000-00805f9b34fb. With the service named, the push UUID still reaches the peer, while the serial port UUID gives an `IOException` reading "no RFCOMM service 00001101-0000-1000-8000-00805f9b34fb at" and the address. An address that serves nothing keeps the existing text without a UUID, so the two failures can be told apart. I throw at socket creation, not on connecting, because that is where this shadow already reports a missing service.

Two other spots depend on what counts as a served device. `createBond` checks `SERVERS` to decide whether pairing is accepted at once, so a device known only by a named service would fall through to `super.createBond()`; it must ask about both maps. `reset` must clear the new map too, or a service registered in one test would leak into the next. The class comment and the one on `serve` also need to say how the service comes into it.

A test should pin down that a device with one named service bonds, opens a socket for that UUID and refuses another. It should also show that two services on one address reach their own peers, and that a peer registered without a service still answers any UUID, or any other UUID when a named service sits beside it. Registering the same service twice at one address keeps the later peer, just as registering an address twice does now.

@@ -24,32 +24,52 @@
 /**
  * The host's classic Bluetooth (RFCOMM) as a device has it, which Robolectric lacks: a device that
  * serves RFCOMM here (serve) accepts pairing, and an insecure RFCOMM socket to it carries the app's
- * bytes to that device's stand-in and its answers back. In force for the tests and the start
- * harness (robolectric.properties).
+ * bytes to that device's stand-in for the service asked for, and its answers back. In force for
+ * the tests and the start harness (robolectric.properties).
  */
 @Implements(BluetoothDevice.class)
 public class ShadowRfcommDevice extends ShadowBluetoothDevice {
+    /** By address, the peers that answer under any service record. */
     private static final Map<String, DevicePeer> SERVERS = new ConcurrentHashMap<>();
+    /** By address, the peers that answer under their own service record only. */
+    private static final Map<String, Map<UUID, DevicePeer>> SERVICES = new ConcurrentHashMap<>();
 
     @RealObject
     private BluetoothDevice device;
 
-    /** The device with this address is in range and serves RFCOMM with peer. */
+    /** The device with this address is in range and serves RFCOMM with peer, whatever the service. */
     public static void serve(String address, DevicePeer peer) {
         SERVERS.put(address, peer);
+    }
+
+    /** The device with this address is in range and serves this one RFCOMM service with peer. */
+    public static void serve(String address, UUID service, DevicePeer peer) {
+        SERVICES.computeIfAbsent(address, a -> new ConcurrentHashMap<>()).put(service, peer);
     }
 
     @Resetter
     public static void reset() {
         SERVERS.clear();
+        SERVICES.clear();
         ShadowBluetoothDevice.reset();
+    }
+
+    private static boolean inRange(String address) {
+        return SERVERS.containsKey(address) || SERVICES.containsKey(address);
+    }
+
+    /** The peer for the named service, else the one for any service, else null. */
+    private static DevicePeer peerFor(String address, UUID service) {
+        Map<UUID, DevicePeer> services = SERVICES.get(address);
+        DevicePeer peer = services == null ? null : services.get(service);
+        return peer != null ? peer : SERVERS.get(address);
     }
 
     /** A device in range pairs at once (its user accepts). */
     @Implementation
     @Override
     protected boolean createBond() {
-        if (!SERVERS.containsKey(device.getAddress())) {
+        if (!inRange(device.getAddress())) {
             return super.createBond();
         }
         setBondState(BluetoothDevice.BOND_BONDED);
@@ -58,9 +78,12 @@
 
     @Implementation
     protected BluetoothSocket createInsecureRfcommSocketToServiceRecord(UUID uuid) throws IOException {
-        final DevicePeer peer = SERVERS.get(device.getAddress());
+        final String address = device.getAddress();
+        final DevicePeer peer = peerFor(address, uuid);
         if (peer == null) {
-            throw new IOException("no RFCOMM service at " + device.getAddress());
+            throw new IOException(inRange(address)
+                    ? "no RFCOMM service " + uuid + " at " + address
+                    : "no RFCOMM service at " + address);
         }
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket link = Shadow.extract(socket);
